Views built on this draw loop have no way to learn how much time really passed between frames, so animation that advances by a fixed step slows down whenever drawing falls behind. Let a subclass optionally receive the milliseconds since the previous drawn frame, just before it draws. Time spent paused must not count, the first frame reports zero, and existing subclasses keep working untouched.

The loop hands a subclass a canvas and a paint through drawFrame and nothing else. A subclass that moves something has to assume each call stands for one nominal frame, as given by getFPS. That assumption fails as soon as a frame takes longer than planned: the call comes late, the step stays the same, and the motion slows down. A subclass can keep its own clock, but it then has to work out pauses too, although the loop is the one that knows when it is idling in the paused branch.

I want the loop to report the time through an optional method with an empty body, called right before drawFrame. Adding a parameter to drawFrame would be more direct, but that method is abstract and every concrete subclass would stop compiling. BaseInteractionSurfaceView extends this class and overrides init, so compatibility is a real concern. A no-op method costs existing views nothing; what still has to be checked is that no subclass already declares a method with the same name and parameter.

The bookkeeping fits in two locals of run, since only the loop needs it and each new run then starts fresh. I use System.nanoTime divided down to milliseconds instead of the wall clock, which can be set backwards and would yield a negative step. Dividing each reading before subtracting also means that fractions do not get lost over time: readings of 1033.9 and 1067.8 ms become 1033 and 1067, which gives 34, and the sum over many frames still matches the clock. A separate boolean marks whether there is a previous frame, because nanoTime has an arbitrary origin and no value of it is safe as a marker.

Take frames that start at 1000, 1033 and 1073 ms. Today all three calls to drawFrame look alike. With the change the subclass is told 0, 33 and 40 before the respective draws. If the loop then sits in the paused branch for ten seconds, the flag is cleared there, and the first frame after resuming reports 0 and not ten thousand. A pause that is undone before the loop looks at the flag again goes unnoticed and counts as ordinary time, which is acceptable because frames simply continue. When lockCanvas returns null, the setDrawFilter call throws before the timing code is reached, so the following successful frame reports the full gap. I leave long gaps uncapped and say so in the comment, since a sensible limit depends on the view.

The new call sits inside the existing try, so an exception from an override is logged like one from drawFrame, and that frame's drawing is skipped. A test should pin down zero on the first frame and after an observed pause, a positive value after a slow frame, the full gap after a failed lock, and that the report always precedes drawFrame.

@@ -108,9 +108,16 @@
 
 	@Override
 	public void run() {
-		// A paused loop only sleeps 50 ms at a time and draws nothing until resumed.
+		// Frames are timed on the monotonic clock, so setting the wall clock never shows up as
+		// elapsed time.
+		boolean hasLastFrame = false;
+		long lastFrameTime = 0;
+
+		// A paused loop only sleeps 50 ms at a time and draws nothing until resumed. It also forgets
+		// the last frame, so that the time spent paused is not reported as elapsed.
 		while (running) {
 			if (paused) {
+				hasLastFrame = false;
 				try {
 					Thread.sleep(50);
 				} catch (Exception e) {
@@ -126,6 +133,13 @@
 				// actually locked.
 				canvas = holder.lockCanvas();
 				canvas.setDrawFilter(getDrawFilter());
+				// Only frames that got a canvas are timed, so after a failed lock the next frame
+				// reports the whole gap.
+				long frameTime = System.nanoTime() / 1000000;
+				long elapsed = hasLastFrame ? frameTime - lastFrameTime : 0;
+				lastFrameTime = frameTime;
+				hasLastFrame = true;
+				onFrameElapsed(elapsed);
 				drawFrame(canvas, paint);
 			} catch (Exception e) {
 				QLog.error(TAG, "refreshCanvas Error:" + e.getMessage());
@@ -161,6 +175,16 @@
 		paused = true;
 	}
 
+	/**
+	 * Called on the draw thread right before each drawFrame, so that a subclass can advance its
+	 * animation by real time instead of by frame count. Does nothing by default.
+	 *
+	 * @param elapsedMillis milliseconds since the previous frame, or 0 for the first frame and for
+	 *                      the first one after a pause; long gaps are passed on uncapped
+	 */
+	protected void onFrameElapsed(long elapsedMillis) {
+	}
+
 	protected abstract void drawFrame(Canvas canvas, Paint paint);
 
 	protected abstract int getFPS();
